The save-record load and encode code tracks each field's position twice: a running offset that is bumped by hand, and hard-coded indices 0 to 6. The two can drift apart unnoticed and corrupt the outfit data. Derive every header position from the single offset, keeping the byte layout identical.

Both `loadState` and `encodeState` keep an `offset` counter that is bumped with `offset++` or `offset += 2` next to every header field. The field itself, though, is read or written at a literal index: `record[0]` through `record[6]` on the load side and `data[0]` through `data[6]` on the encode side. The counter does only one job. It must reach 7 so the outfit loops start in the right place. Nothing ties it to the literal indices. If a maintainer inserts a header byte or reorders one, they have to change the literal, the increment and the later literals by hand. If they miss one, the outfits are read or written at the wrong spot, and every exception here is swallowed. Nothing would report it.

I want the offset to be the only source of truth. Each single-byte field becomes `record[offset++]` or `data[offset++]`. The two-byte points value reads `record[offset]` and `record[offset + 1]` and then advances by 2. I keep that step explicit rather than writing two `offset++` inside one expression. Java does evaluate left to right, but the explicit form is easier to check against the big-endian comment. One alternative is a set of named index constants. That still leaves the parallel counter, so it does not remove the duplication.

The stored format must not change, because existing "AMA_FWSS" records rest on it. The fields stay in the same order: level, introShown, level * 3, savedStyleMeter, the high then low byte of savedPoints, the outfit count. So the bytes land at 0 through 6 as before, and the outfit loops still start at 7. The side effects in `encodeState` keep their order too: `Config.stageIndex`, `GameLogic.styleMeter` and `GameLogic.points` are reset exactly as now. The existing comment saying the offset is 7 after the header stays true.

Take level 2 and saved points 300. Today that encodes 2, introShown, 6, the style meter, 0x01, 0x2C and the count at indices 0 to 6. The new code writes the same bytes at the same indices. Loading them back gives level 2, stage index 6 and points 300 either way. A test should pin a save followed by a load with a non-empty outfit list, and check that every header field and every outfit byte survives the round trip.

@@ -29,22 +29,17 @@
             try {
                byte[] record = recordStore.getRecord(1);
                int offset = 0;
-               offset++;
-               Config.bonusIndex = Config.level = record[0];
-               offset++;
-               GameLogic.introShown = record[1];
-               offset++;
-               Config.stageIndex = record[2];
-               offset++;
-               GameLogic.styleMeter = GameLogic.savedStyleMeter = record[3];
+               Config.bonusIndex = Config.level = record[offset++];
+               GameLogic.introShown = record[offset++];
+               Config.stageIndex = record[offset++];
+               GameLogic.styleMeter = GameLogic.savedStyleMeter = record[offset++];
                // Points are stored big-endian in two bytes and read back as a signed short: bytes
                // 0x01 and 0x2C give 300.
-               GameLogic.points = GameLogic.savedPoints = (short)((record[4] & 255) << 8 | record[5] & 255);
+               GameLogic.points = GameLogic.savedPoints = (short)((record[offset] & 255) << 8 | record[offset + 1] & 255);
                offset += 2;
-               offset++;
                // After the seven header bytes offset is 7, so outfits start at byte 7, each
                // slotStates.length + 2 bytes long.
-               if ((GameLogic.savedOutfitCount = record[6]) != 0) {
+               if ((GameLogic.savedOutfitCount = record[offset++]) != 0) {
                   for(int slot = 0; slot < GameLogic.savedOutfitCount; ++slot) {
                      GameLogic.savedOutfits[slot] = new byte[Config.slotStates.length + 2];
 
@@ -73,27 +68,21 @@
    // Layout: level, introShown, stage index, style meter, points (2 bytes), outfit count, then the saved outfits.
    private static void encodeState(byte[] data) {
       int offset = 0;
-      offset++;
-      data[0] = (byte)Config.level;
-      offset++;
-      data[1] = GameLogic.introShown;
-      offset++;
+      data[offset++] = (byte)Config.level;
+      data[offset++] = GameLogic.introShown;
       // The stage index is stored as level * 3, not as Config.stageIndex. Saving also resets the
       // stage index, style meter and points to these values.
-      data[2] = (byte)(Config.level * 3);
+      data[offset++] = (byte)(Config.level * 3);
       Config.stageIndex = (byte)(Config.level * 3);
-      offset++;
-      data[3] = (byte)GameLogic.savedStyleMeter;
+      data[offset++] = (byte)GameLogic.savedStyleMeter;
       GameLogic.styleMeter = GameLogic.savedStyleMeter;
       short savedPoints = (short)GameLogic.savedPoints;
       // High byte first, matching the decoding in loadState.
-      data[4] = (byte)(savedPoints >> 8);
-      data[5] = (byte)savedPoints;
-      offset += 2;
+      data[offset++] = (byte)(savedPoints >> 8);
+      data[offset++] = (byte)savedPoints;
       GameLogic.points = GameLogic.savedPoints;
-      offset++;
       // At most 20 outfits fit in recordSize.
-      data[6] = (byte)GameLogic.savedOutfitCount;
+      data[offset++] = (byte)GameLogic.savedOutfitCount;
       if (GameLogic.savedOutfitCount != 0) {
          for(int slot = 0; slot < GameLogic.savedOutfitCount; ++slot) {
             for(int pos = 0; pos < GameLogic.savedOutfits[slot].length; ++pos) {
